The photo pager always shows an item's publication date relative to now. For a gallery browsed days later, an exact date and time is often more useful. Screens that build this pager should be able to choose absolute dates in the device's locale. Relative dates stay the default, and existing callers keep today's behaviour unchanged.

Right now the adapter's fragment builder reads `pubdate` from the row and parses it with `DateFormatter.parseDate`. When that gives a non-null `Date`, it always turns it into a string with `DateFormatter.formatRelative(d, now)`. The adapter has no way to present the date differently. Besides the image loader and the maximum image size, the only thing that shapes the fragments from the outside is the activity's `contentStyle` and `contentOptions`, and those are passed through untouched. A screen that wants timestamps like a photo archive has no hook for that.

I want the choice on the adapter itself, fixed at construction. A final boolean field set through a new constructor that takes a trailing `relativeDates` argument does that. The existing five-argument constructor stays with the same signature and just delegates with `true`. The activity's current call still compiles and still gets relative dates. I also considered reading the choice from `activity.contentOptions`, but I don't know that object's shape here. Tying a date style to it would probably mean changing a setting that saved data or a feed definition depends on, so an explicit constructor argument is safer. Formatting the date inside the fragment is no option either, because the fragment only ever receives the already-formatted string.

For the absolute form I use `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, which follows the default locale and needs no new library. The file already writes the Volley `ImageLoader` type fully qualified, so I qualify `java.text.DateFormat` the same way instead of adding an import. That also keeps it apart from Android's own `DateFormat` class. Creating the formatter per call costs little, because fragments are built one page at a time. It also avoids sharing a non-thread-safe `DateFormat` instance. The `now` local only matters on the relative path, so I pass `new Date()` directly there.

The edge cases do not change. A missing or empty `pubdate`, or one that `parseDate` cannot handle, still leaves `date` as the empty string in both modes. So the comment about `date` staying empty is still accurate. The `CursorIndexOutOfBoundsException` handling and the missing-column behaviour are untouched. A test should build the adapter with `relativeDates` false over a row with a parseable `pubdate`. It should check that the fragment gets the locale-formatted absolute string. It should also check that the five-argument constructor still yields exactly what `formatRelative` returns for the same date. An unparseable or empty `pubdate` should yield "" in both modes.

Take an example row whose `pubdate` parses to 5 March 2024 at 14:30, with an en_US default locale. Today the fragment always receives `formatRelative(d, now)`, which changes with the clock. With `relativeDates` false, it receives roughly "Mar 5, 2024 2:30 PM", whenever the page is opened. Another row has `pubdate` set to the empty string. It passes "" to `newInstance` today and in both new modes.

@@ -21,11 +21,19 @@
 	final RSSPhotoContentActivity activity;
 	private int maxWidth = 1024;
 	private int maxHeight = 1024;
+	// When false, publication dates are shown as an absolute date and time in the default locale
+	// instead of relative to the moment the page is built.
+	private final boolean relativeDates;
 	
     public PhotoPagerAdapter(RSSPhotoContentActivity activity, Context context, FragmentManager fragmentManager, Cursor cursor, com.android.volley.toolbox.ImageLoader imageLoader) {
+        this(activity, context, fragmentManager, cursor, imageLoader, true);
+    }
+
+    public PhotoPagerAdapter(RSSPhotoContentActivity activity, Context context, FragmentManager fragmentManager, Cursor cursor, com.android.volley.toolbox.ImageLoader imageLoader, boolean relativeDates) {
         super(context, fragmentManager, cursor);
         this.activity = activity;
         this.imageLoader = imageLoader;
+        this.relativeDates = relativeDates;
         if (context != null) {
         	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         	maxWidth = metrics.widthPixels;
@@ -57,9 +65,12 @@
     		final String pubdate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
     		if (pubdate != null && !pubdate.equals("")) {
     			final Date d = DateFormatter.parseDate(pubdate);
-    			final Date now = new Date();
     			if (d != null) {
-    				date = DateFormatter.formatRelative(d, now);
+    				if (relativeDates) {
+    					date = DateFormatter.formatRelative(d, new Date());
+    				} else {
+    					date = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT).format(d);
+    				}
     			}
     		}
 			photoFragment = RSSPhotoContentFragment.newInstance(photoLink, title, link, summary, date, activity.contentStyle, activity.contentOptions, maxWidth, maxHeight, imageLoader);
